On the ID-card page, the front and back photos disappear whenever the page is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The typed fields normally survive this, so the user sees a filled-in form with no photos and has to pick them again.

Each side should show the same image again after recreation, whether the user picked it or the page was filled from existing data. Bringing a photo back must not start another recognition, which could overwrite corrections the user has made by hand.

The page puts an image on screen in two ways. setIdCardImgToView loads a picked path into the image view it is given, and setDate loads the values under id_card_front_img and id_card_back_img. In both cases the string goes straight into ImageLoader.loadRounded, and neither piece of code keeps it afterwards. The only trace of the photo is then the drawable inside the ImageView.

That trace does not outlive the view. Android saves the text of an EditText that has an id, but it does not save the drawable of an ImageView. After a recreation the name, number and address therefore normally come back, while both photos are gone. The case that worries me most is the picker itself: it takes the foreground, so a device short of memory may reclaim the activity while the user is choosing the reverse side. The user then returns with a reverse photo and an empty front.

What has to survive is small: one string per side. I keep idCardFrontPath and idCardReversePath in the fragment, write both in onSaveInstanceState, read both in onCreate, and load whatever is present in onViewStateRestored. Saving the bitmap instead would be wrong, because the instance state has a tight size limit and the loader can already produce the image from the string. The arguments bundle, which already holds the section number, is a poor place too, since it describes how the page is created and not what the user does on it later.

The reading belongs in onCreate, and it would be easy to get this wrong. If I read the strings only when the view is restored, a fragment that is recreated without a view and then saved again would write two nulls over good values. A page in a pager can plausibly end up in that state. With the read in onCreate, the fields are correct from the start, and onSaveInstanceState never needs a view.

Showing the images belongs in onViewStateRestored, because Android calls it only once the view exists, so requireView is safe there. It also covers a second situation: the view is destroyed and built again while the fragment instance stays alive. No saved bundle is needed then, since the two fields still hold their strings, and the new image views are filled from them.

Restoring must not go through setIdCardImgToView, although that looks like the obvious reuse. That method also asks for recognition after a delay of 200 ms. The result probably lands in the name and number fields through setIdCardInfor, so every rotation would cost a recognition and could replace a number the user has just corrected. A separate helper, showKeptIdCardImg, only loads the image and does nothing for a null path.

The rule I want is that each field names the image its side was last asked to show. In setIdCardImgToView I therefore record the path next to the load, inside the same context check, so that nothing is recorded when nothing is loaded. In setDate I record inside the existing non-empty checks. If the map carries an empty string for one side, the view is left alone today, and the field is left alone as well. If the map arrives after a pick and has an image for that side, it replaces both the picture and the recorded string.

Take a front photo picked as /storage/emulated/0/DCIM/front.jpg. Under the present lines it is loaded once with a radius of 4, and after a rotation the new front view receives no load at all. Under the new lines idCardFrontPath holds that same string, it is saved under id_card_front_path, and the recreated page loads it again with the radius 4. The reverse side was never picked, so its field is null, null is saved for it, and the helper skips it.

For setDate, take a map whose id_card_front_img is an address and whose id_card_back_img is an empty string. Today the front is loaded and the back is skipped, and that stays so. What is new is that the front address is remembered and shown again after recreation. A key missing from the map turns into the text "null" through toString, which passes the non-empty check and is handed to the loader today. I leave that alone: the same text would be remembered and tried again, which is no worse than the first attempt.

Some limits remain. A picked file may have been deleted by the time the page returns, in which case the loader probably leaves that side without a photo, much as now. If the page is recreated within the 200 ms before recognition starts, the photo comes back but that recognition may never be requested. I also have to check whether FlexibleActivity keeps image values of its own for submission, because this change brings back only what the page displays.

Callers see no difference in how they use the page. FlexibleActivity creates it with StepOneFragment.newInstance(1) and later casts the first entry of supportFragmentManager.fragments to StepOneFragment, and both still work. The recreated instance found that way is the one that has read its saved strings. The setDate signature is unchanged, and the new state keys are private to the class.

A test should pick a front image, recreate the activity, and check that the front is loaded again with the same path, that the reverse gets no load, and that getOrcIdCard is not called a second time. Another should fill the page through setDate with one empty image value and recreate it. A third should save a restored fragment before it has a view and confirm that both strings are still in the bundle. The last one protects the choice of onCreate, which a later tidy-up could otherwise undo without anyone noticing.

@@ -6,6 +6,9 @@
  * number and address fields through setIdCardInfor or setDate and read them back through the
  * getters. Each of these methods calls requireView, so it throws if the fragment's view does not
  * exist.
+ * The page keeps the path of the image shown on each side and saves it with the instance state, so
+ * both photos come back when the fragment or its view is recreated. Restoring a photo only shows
+ * it and does not ask for recognition again.
  */
 package com.mivatro.mod_flexible.ui.main
 
@@ -37,6 +40,12 @@
         const val ID_CARD_REVERSE = 2
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        /**
+         * Instance state keys for the images shown on the two sides.
+         */
+        private const val STATE_ID_CARD_FRONT_PATH = "id_card_front_path"
+        private const val STATE_ID_CARD_REVERSE_PATH = "id_card_reverse_path"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): StepOneFragment {
             return StepOneFragment().apply {
@@ -47,6 +56,24 @@
         }
     }
 
+    /**
+     * Path or address of the image last shown on each side, or null while that side has none.
+     */
+    private var idCardFrontPath: String? = null
+    private var idCardReversePath: String? = null
+
+    /**
+     * The paths are read here and not together with the view, because the fragment can be saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            idCardFrontPath = it.getString(STATE_ID_CARD_FRONT_PATH)
+            idCardReversePath = it.getString(STATE_ID_CARD_REVERSE_PATH)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_flexible_one
     }
@@ -60,6 +87,22 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The system restores the text fields itself, but not the images, so they are loaded again
+     * here. This also covers a new view for a fragment that stayed alive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showKeptIdCardImg(idCardFrontPath, requireView().findViewById<ImageView>(R.id.imgIdCardFront))
+        showKeptIdCardImg(idCardReversePath, requireView().findViewById<ImageView>(R.id.imgIdCardReverse))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontPath)
+        outState.putString(STATE_ID_CARD_REVERSE_PATH, idCardReversePath)
     }
 
     override fun onSingleClick(v: View?) {
@@ -149,22 +192,47 @@
             requireView().findViewById<EditText>(R.id.etIdCardCode).setText(data["id_card_num"].toString())
             if (data["id_card_front_img"].toString().isNotEmpty()) {
                 ImageLoader.loadRounded(context!!, data["id_card_front_img"].toString(), requireView().findViewById<ImageView>(R.id.imgIdCardFront), 4)
+                keepIdCardImg(data["id_card_front_img"].toString(), ID_CARD_FRONT)
             }
 
             if (data["id_card_back_img"].toString().isNotEmpty()) {
                 ImageLoader.loadRounded(context!!, data["id_card_back_img"].toString(), requireView().findViewById<ImageView>(R.id.imgIdCardReverse), 4)
-            }
-        }
-    }
-
-    /**
-     * An empty path does nothing. The image appears immediately when a context exists, and
-     * recognition is requested separately.
+                keepIdCardImg(data["id_card_back_img"].toString(), ID_CARD_REVERSE)
+            }
+        }
+    }
+
+    /**
+     * Remembers which image a side shows, so that it can be shown again after a recreation.
+     */
+    private fun keepIdCardImg(path: String, key: Int) {
+        when (key) {
+            ID_CARD_FRONT -> idCardFrontPath = path
+            ID_CARD_REVERSE -> idCardReversePath = path
+        }
+    }
+
+    /**
+     * Only shows the image. Recognition is not requested, because its result could overwrite text
+     * that the user has corrected.
+     */
+    private fun showKeptIdCardImg(path: String?, imgView: ImageView) {
+        if (path != null) {
+            context?.let {
+                ImageLoader.loadRounded(it, path, imgView, 4)
+            }
+        }
+    }
+
+    /**
+     * An empty path does nothing. The image appears immediately when a context exists, its path is
+     * kept for a later recreation, and recognition is requested separately.
      */
     private fun setIdCardImgToView(result: String, imgView: ImageView, key: Int) {
         if (!TextUtils.isEmpty(result)) {
             context?.let {
                 ImageLoader.loadRounded(it, result, imgView, 4)
+                keepIdCardImg(result, key)
             }
 
             // The front image view only supplies the handler for the 200 ms delay, even for the
